The comet colour picker fragment stops delivering comet moves and confirms after Android recreates it, for example on rotation or after the process is restored. The listener lives only in an instance field, so the instance that the framework rebuilds has no listener and drops every event. No error appears anywhere. The hosting screen already implements the comet callback interface. The fragment should reconnect to a host that implements it. A listener set explicitly must still take priority, and setting null must still stop forwarding. The fragment also must not keep a host reference after it is detached.

Right now the fragment keeps its outside listener in the plain field onCometColorChange, and only setOnCometColorChange ever assigns it. The ring callbacks wired in onCreateView read that field at event time and drop the event when it is null. That design is fine as long as the same fragment instance that got the setter call is the one on screen. Fragments do not work that way. After a configuration change or process restore, the FragmentManager rebuilds the fragment through its no-argument constructor. The new instance starts with a null field, and nobody calls the setter on it.

The activity that uses this fragment looks up a fragment tagged "comet", then creates a fresh instance and calls the setter with itself. A restored instance that the manager brings back on its own never gets that call. The activity class does implement CometColorPickerFragment.OnCometColorChange, so the right listener is in reach. The fragment just never looks for it.

The fix I want is the standard lifecycle one. When the fragment attaches and no listener has been set explicitly, it adopts its host as the listener if the host implements the interface. It checks the parent fragment first, because a nested picker belongs to the fragment that contains it. Then it checks the attaching Context, which is the activity. When the fragment detaches, it drops a listener it took from the host, so a detached fragment never holds on to a dead activity. That is the one place where clearing the field is about lifecycle rather than a user choice.

I considered an alternative that the existing shape might suggest: always take the host in onAttach and ignore the field. That would break the setter's documented contract. A caller could pass a listener that is not the host, for instance some helper object, and expect it to win. It would also break the promise that passing null stops forwarding. So I track two facts next to the field. One flag records whether the setter has been called at all, and the other records whether the current value came from the host. When the setter is called, it marks the listener as explicit and clears the host flag. An explicit null therefore stays null across a later attach, and an explicit listener is never cleared by onDetach.

I also thought about casting the context unconditionally and failing when it does not implement the interface. Many fragments do that in onAttach. Here it would turn an optional connection into a crash for any host that relies only on the setter, and existing callers must keep working. So the lookup returns null when neither parent nor context implements the interface. In that case nothing changes and events are dropped exactly as today.

Ordering matters for the one caller I know of. The activity constructs the fragment and calls the setter right away, before any transaction can attach it. By the time onAttach runs, the explicit flag is already true. The fragment keeps the activity as its listener through the explicit path, and onDetach leaves it alone, which matches today's behaviour exactly. If a caller sets a listener after attach, the setter overwrites the adopted host and clears the host flag, so a later detach does not wipe the explicit choice. The header comment says a listener set before or after view creation still gets events, and that stays true.

Take a concrete case. The ring reports onCometMove with position 120, bright 80, head 3 and tail 10 on a restored instance. Today the field is null, the check in the anonymous callback fails, and nothing reaches the activity. With the change, onAttach has found that the activity implements OnCometColorChange. The field now holds the activity, and the activity's onCometMove receives 120, 80, 3, 10 in the same order. The activity names those parameters color, red, green and blue, but the values pass through untouched. A second case is a host that calls setOnCometColorChange(null) before attaching. The explicit flag is true, so onAttach does not adopt anything, and a confirm with 40, 60, 2, 5 is still dropped, just as it is now.

Within the file, several pieces have to change together. The Context import is needed for the onAttach signature. Two boolean fields sit next to the listener field. The onAttach and onDetach overrides and a small private lookup helper go after onCreate. The setter has to maintain the flags, and its javadoc has to describe the new precedence. The file header also needs mending, because it currently presents the setter as the only source of the listener. The ring callbacks in onCreateView stay as they are, because they already read the field lazily.

A few edge cases remain. getParentFragment is already set by the time onAttach runs, so checking the parent first works for nested use. A fragment that is detached and reattached with the same host adopts it again, because the explicit flag is still false and the host flag was reset in onDetach. Both flags are ordinary instance state and are not saved. That is correct, since an explicit listener does not survive recreation either.

A test should cover the main paths. Recreate an activity that implements the interface, drive the ring, and assert that the callback arrives with the same four values. Set an explicit non-host listener before attaching and assert that it, not the host, receives the event, even after detach and reattach. Set null explicitly and assert that nothing is delivered. Finally, detach a fragment whose listener came from the host and check that the field no longer refers to the activity.

@@ -3,10 +3,13 @@
  * release, to a single listener set from outside. The ring view is found and wired each time the
  * view is created. The forwarding code reads the listener field only when an event arrives, so a
  * listener set before or after view creation still gets events. Events are dropped while the field
- * is null.
+ * is null. When no listener has been set explicitly, the fragment adopts its parent fragment or
+ * host activity on attach if either implements the callback interface, so an instance rebuilt by
+ * the framework after recreation keeps delivering events. An adopted host is released on detach.
  */
 package com.vellenia.ledcontrol.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     CometColorRingView cometColorRingView;
 
     private OnCometColorChange onCometColorChange;
+
+    // True once setOnCometColorChange has been called, even with null; an explicit choice wins.
+    private boolean listenerSetExplicitly;
+
+    // True while onCometColorChange was taken from the host in onAttach and must be released.
+    private boolean listenerFromHost;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,12 +64,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!listenerSetExplicitly) {
+            OnCometColorChange hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onCometColorChange = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            onCometColorChange = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnCometColorChange findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCometColorChange) {
+            return (OnCometColorChange) parent;
+        }
+        if (context instanceof OnCometColorChange) {
+            return (OnCometColorChange) context;
+        }
+        return null;
+    }
+
     /**
-     * Replaces any earlier listener. Passing null stops the forwarding, but the ring view keeps
-     * its callback.
+     * Replaces any earlier listener, including one adopted from the host. Passing null stops the
+     * forwarding, but the ring view keeps its callback. After this call the fragment no longer
+     * adopts its host on attach, and the listener given here is not released on detach.
      */
     public void setOnCometColorChange(OnCometColorChange listener) {
         onCometColorChange = listener;
+        listenerSetExplicitly = true;
+        listenerFromHost = false;
     }
 
     public interface OnCometColorChange {
